The call screen tests always type the same caller ("Ana", "600123123", "Movistar"), because the helper that drives Screen1 hardcodes those three values. So nothing shows that Screen2 displays whatever the user typed; a screen that printed fixed text matching those values would still pass. The music-off test also never checks that the caller is still shown when the ringtone is off. Each test should be able to say which caller it types. There should be a case with a different caller that still rings and vibrates. The music-off case should confirm the caller details still appear.

Today callFrom takes only the launched Screen1. It writes "Ana", "600123123" and "Movistar" into TextBoxNombre, TextBoxNumero and TextBoxCompania, clicks BotonActivar, idles the main looper, and builds Screen2 from the next started intent. Both tests go through it, so both run with the same caller. The only test that reads the labels, theCallScreenShowsTheCallerAndRingsAndVibrates, compares them with those same three literals.

That is the gap. The test's stated purpose is that the call screen shows the caller, but one fixed input cannot tell "shows what was typed" apart from "shows something that happens to equal the fixture". The caller's details travel from Screen1's fields through an intent into Screen2's labels. The only way to pin that path down is to send at least two different callers through it and see each come out. Because callFrom hides the values, no test can choose a caller without copying the whole helper.

The smallest useful step is to let callFrom take the name, number and company as arguments and type those into the three fields. The helper is private to this class, so changing its signature affects only the two existing tests. Each test then passes its own values. I prefer this to keeping the old one-argument form next to a new one. A second helper that quietly supplies "Ana" would keep the values hidden from the reader of each test, which is the thing I want to stop.

Reading the labels also needs tidying. The first test makes three assertEquals calls through shown with indexes 0, 1 and 2, and every new check of the labels would repeat that trio. I will add a small assertShowsCaller helper that takes the expected name, number and company and compares them with children 0, 1 and 2 of the form. It reuses shown, so it keeps the existing assumption that those are the name, number and company labels in the order Screen2 makes them. The first test then states its caller once when calling callFrom and once when checking the screen. Its ringing, vibration and back-press checks stay exactly as they are.

The new case launches a fresh Screen1, types "Oficina Central", "911222333" and "Operadora Sur", and checks that these reach the labels. It also checks that the first recorded player is STARTED and the Vibrator's shadow reports vibrating, as the first test does for "Ana". For the "Ana" input the helper compares "Ana", "600123123" and "Movistar" and passes as before. For the new input the same helper compares "Oficina Central", "911222333" and "Operadora Sur". A Screen2 that ignored the intent and showed fixed text would pass the first case and fail this one. I use plain digits for the number and no symbols, because Screen1 may check the number's format before it starts the call. Digits are the shape the existing fixture already proves acceptable. The name has a space in it, which is cheap coverage that the label does not cut the text at the first word.

The music-off test gets the same treatment. It now types its caller through the new callFrom arguments and asserts with assertShowsCaller that the details appear even though BotonMusica was clicked first. The labels are filled from the intent, so they should probably not depend on the music setting. A regression that tied label setup to the ringtone path would be a real user-visible bug that no test catches today. Its existing checks stay: the phone vibrates and players.get(0) is not STARTED.

There are some edge cases I am deliberately not taking on. I could test empty fields, or a number with a leading plus or spaces, but what Screen1 does with them, whether it refuses, trims or fills in defaults, is not something these tests pin down now. Asserting a guess would create a test that documents an assumption rather than behaviour. Activating twice from the same Screen1 to get two intents is also tempting. But whatever BotonActivar does to its own state after the first call probably needs checking first, so I keep one activation per Screen1.

The player bookkeeping does not change. The create listener still appends shadows in creation order, and the new test reads players.get(0) just as the others do. The list is an instance field, and JUnit makes a fresh test instance per method, so the new test starts with an empty list like the others. The media info provider from recordPlayers still lets the shadow player accept its source and start.

Some comments become inaccurate and need rewording. The class comment says callFrom "fills the three caller fields" as though the values were its own, so it should say the test gives the name, number and company that callFrom types in. The helper's javadoc says "the caller typed in" and can say the given caller is typed in. The comment in the music-off test about the click turning the music off stays true and stays as it is.

In the end every test names the caller it uses, and one test uses a caller other than "Ana". The music-off path confirms that the caller is still on screen. No existing assertion is dropped or loosened: the three label checks of the first test now run through assertShowsCaller with the same expected strings.

@@ -1,7 +1,9 @@
 /*
- * Checks the call screen that Screen1's activate button opens. callFrom fills the three caller
- * fields on a launched Screen1, clicks activate with no time set, and builds Screen2 from the
- * intent that Screen1 started. Before each test, every MediaPlayer created is recorded in creation
+ * Checks the call screen that Screen1's activate button opens. callFrom types the given name,
+ * number and company into the three caller fields on a launched Screen1, clicks activate with no
+ * time set, and builds Screen2 from the intent that Screen1 started. Each test names its own
+ * caller, so the labels are checked against what was typed. Before each test, every MediaPlayer
+ * created is recorded in creation
  * order. The Vibrator's shadow shows whether the phone is vibrating.
  */
 package valvadex.ai_rafabelx.False_Call;
@@ -43,14 +45,14 @@
     }
 
     /**
-     * Screen1 activated with no time and the caller typed in, then the Screen2 that its intent
-     * starts.
+     * Screen1 activated with no time and the given caller typed in, then the Screen2 that its
+     * intent starts.
      */
-    private static Screen2 callFrom(Screen1 screen)
+    private static Screen2 callFrom(Screen1 screen, String name, String number, String company)
     {
-        ((EditText) screen.TextBoxNombre.view).setText("Ana");
-        ((EditText) screen.TextBoxNumero.view).setText("600123123");
-        ((EditText) screen.TextBoxCompania.view).setText("Movistar");
+        ((EditText) screen.TextBoxNombre.view).setText(name);
+        ((EditText) screen.TextBoxNumero.view).setText(number);
+        ((EditText) screen.TextBoxCompania.view).setText(company);
         screen.BotonActivar.view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(screen).getNextStartedActivity();
@@ -66,13 +68,22 @@
         return ((TextView) call.viewGroup().getChildAt(index)).getText().toString();
     }
 
+    /**
+     * The name, number and company labels of the call screen show exactly the given caller.
+     */
+    private static void assertShowsCaller(Screen2 call, String name, String number, String company)
+    {
+        assertEquals(name, shown(call, 0));
+        assertEquals(number, shown(call, 1));
+        assertEquals(company, shown(call, 2));
+    }
+
     @Test
     public void theCallScreenShowsTheCallerAndRingsAndVibrates()
     {
-        Screen2 call = callFrom(Robolectric.buildActivity(Screen1.class).setup().get());
-        assertEquals("Ana", shown(call, 0));
-        assertEquals("600123123", shown(call, 1));
-        assertEquals("Movistar", shown(call, 2));
+        Screen2 call = callFrom(Robolectric.buildActivity(Screen1.class).setup().get(),
+            "Ana", "600123123", "Movistar");
+        assertShowsCaller(call, "Ana", "600123123", "Movistar");
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertTrue(shadowOf((Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         call.onBackPressed();
@@ -86,8 +97,21 @@
         // This click turns the music off before the call is made, so the ringtone player is never
         // started.
         screen.BotonMusica.view.performClick();
-        Screen2 call = callFrom(screen);
+        Screen2 call = callFrom(screen, "Ana", "600123123", "Movistar");
+        // The caller comes from the intent, so it is shown whether or not the ringtone plays.
+        assertShowsCaller(call, "Ana", "600123123", "Movistar");
         assertTrue(shadowOf((Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertFalse(players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
     }
+
+    @Test
+    public void theCallScreenShowsWhicheverCallerWasTypedIn()
+    {
+        // A caller other than the one the first test uses, so fixed label text cannot pass both.
+        Screen2 call = callFrom(Robolectric.buildActivity(Screen1.class).setup().get(),
+            "Oficina Central", "911222333", "Operadora Sur");
+        assertShowsCaller(call, "Oficina Central", "911222333", "Operadora Sur");
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(shadowOf((Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
 }
